When someone taps "open app" on a message that this app shared into WeChat, WeChat sends the request back through the callback activity. That activity closes immediately, so the tap does nothing: the app does not come to the front, and any extra info attached to the shared message is lost. That request should instead bring the app's normal launch screen forward, with the message's extra info handed to it when there is any. All other WeChat requests should still just close. Login and share handling must not change.

Today `onReq` is a one-liner that calls `finish()` for every request WeChat starts. Responses go through `onResp`. A login response ends up as JSON in `WxAuthResult.pending`, and a share response gets a toast on cancel or error. Requests get no handling of any kind. That matters because the `ShowMessageFromWX.Req` request is how WeChat tells an app that the user tapped its app message and wants to open it. Because this activity is only a transparent callback entry, finishing it right away leaves the user where they were, and the app never surfaces.

The cause is simply that `onReq` has no branch at all. Nothing is broken in the SDK wiring: `onCreate` and `onNewIntent` both pass the intent to `handleIntent` with `this` as handler, so a request already reaches `onReq` in both the first-launch case and the reused-activity case. The fix belongs in `onReq` alone. Both entry points then pick it up without any change to them.

Several ways of bringing the app forward come to mind. I could name a specific main activity class, but this file has no reference to one, and tying the callback to a class name would break the day the launcher activity is renamed. The package manager already knows the app's launcher entry. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly the intent a home-screen tap would send, so I use that. If it returns null, for example in an odd build without a launcher entry, the helper returns and nothing launches. That is the present behaviour.

For flags I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. This activity is probably started on WeChat's behalf, so starting the launcher intent as a new task lets Android bring the app's own task to the front instead of stacking the launcher screen on top of WeChat. `SINGLE_TOP` avoids a duplicate of the launch activity when it is already on top. I leave out `CLEAR_TOP` on purpose. It would tear down whatever screens the user had open above the launcher, and opening a message should not throw away navigation state.

The message's `messageExt` is the only payload the sender can attach to an app message. It is the natural thing to pass on, so the receiving screen can route to the right content. I put it on the launch intent as a string extra. The key lives in a new public constant, `EXTRA_WX_EXT_INFO`, because whichever activity reads it has to use that exact name. A null message or an empty `messageExt` yields no extra at all rather than an empty string, so the receiver can tell "no info" apart from "info present" with a plain `hasExtra` check. Nothing is written into `WxAuthResult`. That holder belongs to the login flow and its fields mean specific things to the bridge, so mixing a message payload into it would be wrong.

Only `ShowMessageFromWX.Req` gets the new handling, matched with `instanceof` in the same way `onResp` matches `SendAuth.Resp`. Every other request type keeps its present fate, a plain `finish()`. The new logic sits inside a try/catch that swallows `Throwable`, matching the style of `onResp`. An `ActivityNotFoundException` or a security exception from `startActivity` therefore cannot crash the callback, and `finish()` still runs afterwards on every path. This keeps the file header's statement true that every handled path finishes the activity.

Here are two examples. Take a `ShowMessageFromWX.Req` whose message has `messageExt` set to "page=42". Today it yields just `finish()`, and the user stays in WeChat. With the new lines, the launcher intent is built with the two flags and the extra `wx_ext_info` = "page=42", it is started, and then this activity finishes. Now take the same request with `messageExt` null. Today that is again only `finish()`. Afterwards the launcher intent is started with no extra, and the activity finishes. A request of any other type gives `finish()` only, before and after.

Both helpers, `extInfoOf` and `openLaunchActivity`, go at the end of the class next to `handleAuth`, so the callbacks stay short. `extInfoOf` is static because it only reads the request. `openLaunchActivity` needs the activity context for the package manager and for `startActivity`. New imports are needed for `ShowMessageFromWX` and `WXMediaMessage`, both in the same `modelmsg` package as the `SendAuth` import already present. `Intent` is already imported for `onNewIntent`.

Comments have to follow. The top-of-file description currently says only how responses are handled, so it gains a sentence about the open-message request. The Chinese class summary lists the login and share paths and gets the third path added. The Javadoc on `onReq` says WeChat requests are not handled, which becomes false, so I rewrite it to describe the new branch and to say that other requests still just close.

Existing tests build the activity with an answer intent, call `create()`, and assert `isFinishing()`. That still holds, because every branch of `onResp` and `onReq` ends in `finish()`. A new Robolectric test should deliver a `ShowMessageFromWX.Req` with a `messageExt` and check two things through the shadow application's next started activity: the intent is the package's launch intent, and it carries the extra with the same value. A second case should use an empty `messageExt` and assert that the extra is absent, and both cases should assert that the entry activity is finishing.

Nothing here touches the login JSON format, the `expectedState` handling, or the share toasts. The bridge that reads `WxAuthResult.pending` sees exactly what it saw before.

@@ -2,7 +2,9 @@
  * Receives WeChat's callback intents, both on first launch and when the activity is reused. Each
  * intent is passed to a new API handle built with the App ID that the bridge stored in
  * WxAuthResult. A login response becomes a JSON string in WxAuthResult.pending, and expectedState
- * is cleared so it can match only once. Other responses show a toast on cancel or error. Every
+ * is cleared so it can match only once. Other responses show a toast on cancel or error. A
+ * request to show an app message (the user tapped "open app" in WeChat) brings the app's launch
+ * activity to the front and hands it the message's extInfo; other requests are ignored. Every
  * handled path finishes the activity.
  */
 package com.garvetix.huanyu.wxapi;
@@ -16,15 +18,21 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
 
 /**
- * 微信回调入口：登录授权结果写入 WxAuthResult；分享回调 → Toast 后关闭。
+ * 微信回调入口：登录授权结果写入 WxAuthResult；分享回调 → Toast 后关闭；
+ * 微信内「打开 App」→ 拉起启动页并带上 extInfo。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** 启动 Intent 上携带微信消息 messageExt 的 extra 名；消息无 extInfo 时不放入。 */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,20 @@
     }
 
     /**
-     * Requests started by WeChat are not handled; the activity just closes.
+     * A request to show an app message brings the app's launch activity to the front, carrying
+     * the message's extInfo when there is any. Other requests started by WeChat are not handled.
+     * The activity closes in every case.
      */
-    @Override public void onReq(BaseReq req) { finish(); }
+    @Override
+    public void onReq(BaseReq req) {
+        try {
+            if (req instanceof ShowMessageFromWX.Req) {
+                openLaunchActivity(extInfoOf((ShowMessageFromWX.Req) req));
+            }
+        } catch (Throwable ignored) {
+        }
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -106,4 +125,21 @@
         WxAuthResult.pending = out.toString();
         WxAuthResult.expectedState = null; // 一次性
     }
+
+    /** 取出消息附带的 extInfo；消息或 extInfo 缺失、为空时返回 null。 */
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage msg = req.message;
+        if (msg == null) return null;
+        String ext = msg.messageExt;
+        return (ext != null && ext.length() > 0) ? ext : null;
+    }
+
+    /** 以本应用的启动 Activity 回到前台；找不到启动入口时什么也不做。 */
+    private void openLaunchActivity(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        startActivity(launch);
+    }
 }
